Startup texture loading fails with too little information. When a preloaded drawable or the dialog background cannot be loaded, or a cached texture reports that it is not loaded, the exception names only the drawable. It does not say which library was used, which libraryId or resource was involved, or whether the texture was new or came from the cache. A missing texture library shows up only as a bare NullPointerException. Startup progress, each allocation, and shared libraryIds that swap debugInfo should all be traceable in the log. Exception types and when they are thrown must not change.

Today the class reports nothing on success. On failure it says very little, and how much depends on the path. When allocation produces nothing, getOrCreateTexture throws an IllegalStateException that names the libraryId and the resource name. The later check covers a texture that exists but whose isLoaded is false, which includes textures found in the library cache. That check only says "Unable to create texture for drawable: " plus the constant name. It gives no library type, no libraryId, no resource, and no hint of whether the texture was made just now or was already sitting in the library.

This gap matters most in loadTextures. The LONG loop calls getTexture for each LONG constant and discards the result. The first IllegalStateException ends the whole startup, and that exception carries only the drawable name. The loop keeps no record of what it has already done, so a failed startup and a successful one look the same in the log until something throws. The dialog background load is an extra GUI call made after the loop, and it has the same blind spot.

A second weak point is getTexture. It picks a library from the definition's library type by reading GLRegistry.longLibrary, shortLibrary or guiLibrary. If that field is still null, for example because getTexture runs before loadTextures has called initTextureLibraries, the null goes straight into getOrCreateTexture. There library.findTexture fails with a NullPointerException that says nothing about the drawable or the library type. The same happens if a library type has no case in the switch. Callers in the map classes call getTexture from constructors, and one map calls getOrCreateTexture directly with GLRegistry.shortLibrary, so the timing relative to startup is not something this class controls.

The third point is debugInfo. The comment says it is overwritten on every call, cache hits included, so that it names the most recent drawable that asked for a texture. That helps when several entries share a libraryId. But the overwrite is silent. When two constants really do share an id, nothing records that the owner changed.

I want to improve the diagnostics without changing any behaviour a caller can rely on. The same exceptions are thrown in the same situations, and loadTextures still loads the same things in the same order. I use java.util.logging from the standard library because the class has no logger today, and I would rather not reach for a project logging facility whose signature I would be guessing. I add a Logger field named after the class. Detailed entries go at FINE and FINER behind isLoggable checks. Only one summary line per startup goes at INFO, and real failures go at SEVERE.

Several log lines and the enriched exception need the same facts about a drawable: library type, libraryId and resource name. So I add one private helper, describe, that builds that string. The resource name comes from AppContext.resourceName(resDef.resourceId, Placeholder.class, true), the same call the first exception already makes, so the lookup is not new. I leave the first exception's message exactly as it is. It already names the libraryId and resource and points the reader at the R mapping.

In loadTextures, right after initTextureLibraries, I check the three library fields and log a SEVERE line listing which ones are present. I do not throw. A later lookup would fail anyway, and I do not want to change when or how startup fails. The LONG loop wraps each getTexture call. On a RuntimeException it logs SEVERE with the drawable and its description, attached to the exception, and then rethrows the same exception object. The caller sees exactly what it sees today. I also count successful preloads, log each at FINE, and after the loop log at INFO how many LONG drawables were preloaded out of the total number of constants. The dialog background load gets the same log-and-rethrow wrapper, because it is a separate failure point with its own meaning. A FINE line after BezierBufferPool.fillPool marks the end of startup texture work, so a log that stops before that line shows where loading stopped.

In getTexture, after the switch, I log SEVERE when the library is null. The line names the drawable and its library type and suggests that the libraries may not be initialised yet. I then keep calling getOrCreateTexture as before, so the NullPointerException still happens exactly where it does now. Turning it into an IllegalStateException would read better, but it would change an exception type that some caller might depend on, and the task is about visibility, not behaviour. I also add a short comment there saying that the lookup still fails afterwards.

In getOrCreateTexture I record whether the first findTexture returned a texture, in a boolean fromCache. When nothing was cached, I log one FINE line once the decoder is chosen. It gives the drawable, its description, tile type, width and height, and either the render type or, when there is none, the scale that configureTexture will receive. That shows which of the two allocation paths is about to run. Before debugInfo is overwritten, I read the old value into an Object. If it is non-null and not the same drawable, I log at FINER that the libraryId is shared and that debugInfo moves from the old owner to the new one. Reading the field into Object works whatever its declared reference type is, and comparing by reference is enough because enum constants are singletons. I update the comment on that assignment to say that the change is now logged.

The final "not loaded" exception keeps its type, its condition and its exact prefix, "Unable to create texture for drawable: " followed by the constant. After that it adds the description, whether the texture was found in the library cache or newly allocated, and a note that the texture reports not loaded. Any caller that matches on the start of the message still matches. I update the comment above that check to say what the message now carries.

Here is a concrete case. Say a second getTexture(LINE_WHITE) finds its texture in the long library, but isLoaded is false, perhaps because the GL context was lost. Today the message is "Unable to create texture for drawable: LINE_WHITE". With the new lines it reads "Unable to create texture for drawable: LINE_WHITE (libraryType=LONG, libraryId=…, resource=…, found in library cache, texture reports not loaded)". The libraryId and resource are whatever that definition holds. If this happens during loadTextures, the log also gets a SEVERE line, "Startup preload failed for LONG drawable LINE_WHITE", with the same description and the stack trace.

A second case: a map constructor calls getTexture(Drawable.FLY_GREEN_SMALL_PLANE) while GLRegistry.shortLibrary is still null. Today the only output is a NullPointerException from inside getOrCreateTexture. With the change, a SEVERE line first says that no texture library is available for FLY_GREEN_SMALL_PLANE with library type SHORT. Then the same NullPointerException follows.

The edge cases are mostly about not changing behaviour. The try blocks catch RuntimeException only and rethrow the same object, so the IllegalStateExceptions and NullPointerExceptions still reach GameRenderer unchanged. The describe helper calls resourceName, which already runs on the first failure path, so it adds no new kind of failure there. The allocation log runs only when FINE is enabled, so resourceName is not called on the hot path in normal play. The raw resources loaded directly with lib.getTexture are left as they are, since they never go through a Drawable definition.

A test should check four things. A cache hit on a texture that is not loaded still throws IllegalStateException, and its message starts with the old prefix and contains "found in library cache". A failing LONG preload rethrows the very same exception instance that getTexture raised. getTexture with a null library still ends in a NullPointerException after the SEVERE line is logged. With a handler attached at FINE, a normal loadTextures logs the INFO line with the preload count and the closing FINE line.

@@ -27,6 +27,9 @@
 import crypto.ResourceSpec;
 import dk.lantevik.resources.ScaledBitmapFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Has only static members plus the nested Drawable enum, so all state lives in the GLRegistry
  * libraries rather than in instances.
@@ -35,11 +38,23 @@
     public static final TextureLibrary.RenderType renderType = TextureLibrary.RenderType.MIPMAP_FAST;
 
     /**
+     * Reports startup progress, texture allocations and failures; detailed entries are logged at
+     * FINE and below so they cost nothing unless enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(ScaledBitmapDefinitions.class.getName());
+
+    /**
      * Startup loader; the order matters, since the text renderer and the LONG preloads read
      * GLRegistry.longLibrary, which is read only after initTextureLibraries has run.
      */
     public static void loadTextures() {
         GLRegistry.initTextureLibraries();
+        // A library still null here makes every later lookup in it fail with a bare
+        // NullPointerException, so name the missing one before that happens.
+        if (GLRegistry.longLibrary == null || GLRegistry.shortLibrary == null || GLRegistry.guiLibrary == null) {
+            LOG.severe("Texture libraries missing after initTextureLibraries: long=" + (GLRegistry.longLibrary != null)
+                    + ", short=" + (GLRegistry.shortLibrary != null) + ", gui=" + (GLRegistry.guiLibrary != null));
+        }
         // The small-size text renderer is bound to the long library, so it shares that library
         // with the preloaded textures below.
         GLRegistry.textRenderer = new TextRenderer(GLRegistry.longLibrary, GLRegistry.TextSize.Small);
@@ -63,22 +78,42 @@
         // Only the LONG case acts, so of all constants just the six LONG drawables (PLANE_WARNING,
         // the three ARRIVAL_WARNING ones without HD, LINE_DASHED_5_10 and LINE_WHITE) are loaded
         // here; SHORT and GUI drawables are left for later getTexture calls.
+        int preloaded = 0;
         for (int i = 0; i < ScaledBitmapDefinitions.Drawable.values().length; i++) {
             switch (drawables[i].resDef.libraryType) {
                 case LONG:
                     // The returned texture is discarded; the call exists for its loading side
                     // effect, and a LONG drawable that fails to load aborts the whole startup with
-                    // IllegalStateException.
-                    getTexture(drawables[i]);
+                    // IllegalStateException. The failure is logged with the drawable's definition
+                    // and the same exception is rethrown.
+                    try {
+                        getTexture(drawables[i]);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "Startup preload failed for LONG drawable " + drawables[i]
+                                + " (" + describe(drawables[i]) + ")", e);
+                        throw e;
+                    }
+                    preloaded++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Preloaded LONG drawable " + drawables[i]);
+                    }
                     break;
             }
         }
+        LOG.info("Preloaded " + preloaded + " LONG drawables out of " + drawables.length);
 
         // dialogBackground is a GUI drawable, so this call loads it into the GUI library even
         // though the loop above skipped GUI entries; the result is published globally for dialogs.
-        GLRegistry.backgroundTexture = getTexture(ScaledBitmapDefinitions.Drawable.dialogBackground);
+        try {
+            GLRegistry.backgroundTexture = getTexture(ScaledBitmapDefinitions.Drawable.dialogBackground);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Startup load failed for dialog background ("
+                    + describe(ScaledBitmapDefinitions.Drawable.dialogBackground) + ")", e);
+            throw e;
+        }
         // Runs last, once all startup texture work is done.
         BezierBufferPool.fillPool();
+        LOG.fine("Startup texture loading finished");
     }
 
     /*
@@ -99,6 +134,11 @@
                 library = GLRegistry.guiLibrary;
                 break;
         }
+        // Only reported here; the lookup below still fails as before when no library is available.
+        if (library == null) {
+            LOG.severe("No texture library available for drawable " + drawable + " with library type "
+                    + drawable.resDef.libraryType + "; loadTextures may not have initialised the libraries yet");
+        }
         // Both the lookup and any allocation happen in the chosen library, so the same libraryId
         // in two libraries gives two separate textures.
         return getOrCreateTexture(library, drawable);
@@ -114,6 +154,7 @@
         // A hit here skips all decoding. For example, a second getTexture(LINE_WHITE) returns the
         // texture made by the first call and only refreshes debugInfo.
         texture = library.findTexture(resDef.libraryId);
+        boolean fromCache = texture != null;
         if (texture == null) {
             TextureDecoder textureDecoder;
             // Untiled images get a decoder told both width and height; tiled ones
@@ -122,6 +163,11 @@
                 textureDecoder = new UntiledTextureDecoder(resDef.resourceId, resDef.width, resDef.height);
             } else {
                 textureDecoder = new DefaultTextureDecoder(resDef.resourceId, resDef.width);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Allocating texture for " + drawable + " (" + describe(drawable) + "), tileType=" + resDef.tileType
+                        + ", width=" + resDef.width + ", height=" + resDef.height
+                        + (resDef.renderType != null ? ", renderType=" + resDef.renderType : ", configured with scale=" + resDef.scale));
             }
             // Every enum constant is built with DEFAULT_NICE as its render type, through either of
             // the first two constructors. A definition that does carry a render type is loaded
@@ -151,15 +197,34 @@
             }
         }
         // Set on every call, cache hits included, so debugInfo holds the most recent drawable that
-        // asked for this texture, which helps when several entries share a libraryId.
+        // asked for this texture, which helps when several entries share a libraryId; a change of
+        // owner is logged at FINER.
+        Object previousOwner = texture.debugInfo;
+        if (previousOwner != null && previousOwner != drawable && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Texture libraryId=" + resDef.libraryId + " is shared: debugInfo changes from "
+                    + previousOwner + " to " + drawable);
+        }
         texture.debugInfo = drawable;
 
         // A texture that exists but reports not loaded also throws, so callers only ever get
-        // textures whose isLoaded is true, whether freshly allocated or found in the cache.
+        // textures whose isLoaded is true, whether freshly allocated or found in the cache. The
+        // message names the definition and says which of the two cases applied.
         if (texture == null || !texture.isLoaded()) {
-            throw new IllegalStateException("Unable to create texture for drawable: " + drawable);
+            throw new IllegalStateException("Unable to create texture for drawable: " + drawable
+                    + " (" + describe(drawable) + ", " + (fromCache ? "found in library cache" : "newly allocated")
+                    + ", texture reports not loaded)");
         }
         return texture;
+    }
+
+    /**
+     * Summarises a drawable's definition for log entries and exception messages: library type,
+     * libraryId and the resource name as resolved from the R mapping.
+     */
+    private static String describe(ScaledBitmapDefinitions.Drawable drawable) {
+        ResourceDefinition resDef = drawable.resDef;
+        return "libraryType=" + resDef.libraryType + ", libraryId=" + resDef.libraryId
+                + ", resource=" + AppContext.resourceName(resDef.resourceId, Placeholder.class, true);
     }
 
     /**
